The browsing-record list loses its place whenever a load goes wrong. After a failed pull-to-refresh, pulling up loads page 1 again beneath the records already shown. A page the server refuses is skipped for good. A slow load-more can also land after a newer refresh and mix old records in. Failed, refused or overtaken loads must leave the position alone, and pulling up during a load should wait for it. If the first load or the reload after a delete fails, pulling up should reload from page 1. An empty reply should also stop the loading indicators.

The paging state here is two fields, pageIndex and isNoMoreData, and a refresh resets both when its request is built, not when it is answered. Everything that goes wrong afterwards has to be repaired by the handler, which only knows that some request failed.

The only repair is pageIndex-- under case -1. That is right for one failed load-more: pageIndex 3 goes to 4 on sending and back to 3 on failure. It is wrong for a refresh, because the refresh has already thrown away the old position before the decrement runs. What comes back is 1, not the value the list had before.

Take a total of 45, which the rounding in initData turns into 3 pages. With all three loaded, pageIndex is 4 and isNoMoreData is true. The user pulls down and the request fails. Today the listener sets isNoMoreData to false and pageIndex to 1, the send makes it 2 and the failure makes it 1. The shown items stay, as the handler's comment says. The next pull up therefore sends page 1 as a load-more, and the same first 20 records are appended below the 45.

A refusal is the opposite case. When a load-more for page 2 comes back as case 1 with a non-zero code, nothing decrements, so pageIndex stays at 3. The next pull up asks for page 3 and the 20 records of page 2 never appear until a refresh. The two kinds of failure are handled differently only because one arrives as -1 and the other as an ordinary response.

The third weakness is overlap. Nothing stops a refresh from going out while a load-more is pending, and both report to the same httpHander. If page 3 arrives after the refresh's page 1, it is appended to the fresh list and page 2 is missing between them. If it fails instead, the decrement hits the refresh's position and page 1 is requested again. Telling the failures apart needs something per request, since the -1 branch reads nothing from the message.

So I want the position to move only on an accepted reply. getHttpData works out a local page number, 1 for a refresh and pageIndex otherwise, and leaves the fields alone. Once initData sees code 0 with data, a small method sets pageIndex to that page plus one and recomputes isNoMoreData. A failure then needs no repair, which is why the decrement can go altogether.

For identity, each request gets its own small Handler subclass holding its page number. The public httpHander field stays, with the same name and declared type, but now refers to the handler of the latest request. A handler that finds it is no longer the one in that field returns at once. That makes the object itself the token, so I need no separate sequence counter, and the field is never null because it starts out with a handler for page 1.

I considered carrying the page number in the extra object that already travels through HttpHandler with the refresh flag. It would work for replies, but I cannot rely on it coming back with a failure, and failures are half the problem. The flag itself keeps travelling as it does now and initData still reads it from the response. Only the page number comes from the handler.

Another option is a strict one-request-at-a-time lock. I use that only for load-more: while isLoadData is true, pulling up returns and the pending reply collapses the footer. A refresh always goes out and overtakes whatever is pending, so a request that never gets an answer cannot block the list for good. isLoadData already exists as a field with a suitable name, so it takes that role. Any message for the current request clears it, whatever its code.

Keeping the position after a failed refresh is right only while the shown items still match the server's pages. After a delete they do not: removing 5 records from the first page shifts the rest forward, so asking for page 4 later would skip some. The flag needRefresh covers this. It is set when the delete reply arrives, just before the reload, and cleared only by an accepted refresh. While it is set, pulling up asks for page 1 as a refresh instead of appending.

The same flag handles a failed first load. With nothing loaded, pulling up today sends page 1 as a load-more. With the flag set it is sent as a refresh, so an empty answer goes through the refresh path as it would have the first time. initView has to set the flag and also reset pageIndex and isNoMoreData, because it builds a new adapter and the fragment's fields can outlive an earlier view. getHttpData used to do that resetting for it.

With the first example under the new lines, the failed refresh leaves pageIndex at 4 and isNoMoreData true, so the next pull up just collapses the footer and the list stays at 45 records. With the refused page 2, pageIndex stays at 2 and the same page is requested next time. When the refresh succeeds with a total of 45, pageIndex becomes 2, and isNoMoreData becomes false because 1 is below 3.

Some smaller consequences follow. A null response currently leaves the pull indicators running, so I treat it like a failure and call onLoad. An overtaken reply returns before closing the wait dialog, which leaves the dialog to the reply that counts. An accepted page still moves the position even if its goods list is empty, as it does today, so an odd empty page in the middle cannot trap the user. The footer call stays last in initData, after onLoad, so its final state is the one just computed.

The activity calls delDeal with 2 and 3, and its tests read the fragment's adapter, so both keep their shape. A test should pin the page number sent after each failure: page 4 never turning into page 1 after a failed refresh, and a refused page 2 being asked for twice. It should also deliver an older load-more reply after a refresh has been sent and check that nothing is appended. Last, it should fail the reload after a delete and check that pulling up sends page 1 and replaces the items.

@@ -1,11 +1,13 @@
 /*
  * Lists browsing records of one type in a pull-to-refresh list, 20 items per page, and lets the
  * user tick and delete them. getHttpData posts a page request whose refresh flag travels with
- * HttpHandler and comes back on the response. httpHander passes the response to initData, which
- * replaces or appends items and marks when the last page is reached. delDeal switches between
+ * HttpHandler and comes back on the response. Each request gets its own PageHandler, which knows
+ * the page asked for and ignores its reply once a later request has been sent. Otherwise it passes
+ * the response to initData, which replaces or appends items, moves the paging position and marks
+ * when the last page is reached. delDeal switches between
  * entering edit mode, leaving it and deleting. A delete sends the checked goods ids joined by
- * commas, and after a reply it leaves edit mode and reloads page 1. pageIndex always names the
- * next page to request.
+ * commas, and after a reply it leaves edit mode and reloads page 1. pageIndex names the next page
+ * to append and moves only when a page has been loaded, so a failed request leaves it alone.
  */
 package com.solrotia.market.fragment;
 
@@ -69,10 +71,14 @@
 	private TextView del_true;
 	private TextView del_false;
 	private Handler mHandler;
-	// Incremented as each request is built, so once a reply arrives pageIndex - 1 is the page just
-	// loaded.
+	// The next page to append. It moves only when a reply is accepted: to 2 after a refresh, and one
+	// further after each load-more.
 	private int pageIndex = 1;
+	// True from sending a list request until its reply; load-more waits for it, a refresh does not.
 	boolean isLoadData = false;
+	// True while the shown items do not line up with the server's pages: before page 1 is loaded and
+	// after a delete. Load-more then reloads page 1 instead of appending.
+	private boolean needRefresh = true;
 	boolean isMoreData = true;
 	private int type = 0;
 	private List<RecommEntity> com_list = null;
@@ -140,14 +146,18 @@
 
 			@Override
 			public void onRefresh() {
-				isNoMoreData = false;
-				pageIndex = 1;
 				getHttpData(false, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (isNoMoreData) {// 没有更多数据的话，上拉隐藏
+				if (isLoadData) {
+					// The reply still on its way collapses the footer.
+					return;
+				}
+				if (needRefresh) {
+					getHttpData(false, true);
+				} else if (isNoMoreData) {// 没有更多数据的话，上拉隐藏
 					onLoad();
 				} else {
 					getHttpData(false, false);
@@ -160,23 +170,26 @@
 		adapter = new MyBrowseAdapter(instance,type);
 		adapter.callBack = callBack;
 		mybrowse_list.setAdapter(adapter);
+		// The new adapter is empty, so a position kept from an earlier view no longer fits.
+		pageIndex = 1;
+		isNoMoreData = false;
+		needRefresh = true;
 		// The first load shows the wait dialog and starts at page 1.
 		getHttpData(true, true);
 
 	}
 
-	// showDialog only shows the wait dialog; isFirst restarts from page 1, clears isNoMoreData and is
-	// passed to HttpHandler with the request.
+	// showDialog only shows the wait dialog; isFirst asks for page 1 and is passed to HttpHandler
+	// with the request. The paging position is left alone until the reply is accepted.
 	private void getHttpData(boolean showDialog, boolean isFirst) {
 		if (showDialog)
 			DialogTools.showWaittingDialog(activity);
-		if (isFirst) {
-			isNoMoreData = false;
-			pageIndex = 1;
-		}
+		int pageNo = isFirst ? 1 : pageIndex;
+		// Takes the place of the previous handler, whose reply then no longer counts.
+		httpHander = new PageHandler(pageNo);
+		isLoadData = true;
 		FootMarkListRequest request = new FootMarkListRequest();
-		// Post-increment: the first call sends page 1 and leaves pageIndex at 2.
-		request.setPage_no(pageIndex++);
+		request.setPage_no(pageNo);
 		request.setPage_size(20);
 		request.setType(type);
 		// When nobody is logged in, the request goes out without user id or token.
@@ -189,9 +202,11 @@
 				new HttpHandler(getActivity(), httpHander, request, Boolean.valueOf(isFirst)));
 	}
 
-	private void initData(FootMarkListResponse response) {
+	// pageNo is the page the answered request asked for.
+	private void initData(FootMarkListResponse response, int pageNo) {
 		// The response's obj carries the refresh flag, read back through its string form.
-		if (Boolean.parseBoolean(response.getObj().toString())) { // 刷新
+		boolean isFirst = Boolean.parseBoolean(response.getObj().toString());
+		if (isFirst) { // 刷新
 			if (response.getCode() == 0 && response.getData() != null
 					&& response.getData().getGoods_list() != null
 					&& response.getData().getGoods_list().size() > 0) {
@@ -226,18 +241,25 @@
 			}
 			onLoad();
 		}
-		if (response != null && response.getCode() == 0
-				&& response.getData() != null) {
-			int total_count = response.getData().getTotal_count();
-			// Rounds up: total 45 gives 3 pages; after page 3 pageIndex is 4, 4 - 1 >= 3, so no
-			// more pages. A total of 0 gives 0 pages and ends paging at once.
-			int curPage = total_count % 20 == 0 ? total_count / 20
-					: total_count / 20 + 1;
-			if (pageIndex - 1 >= curPage) { // 控制更多数据
-				isNoMoreData = true;
-				mybrowse_list.setNoMoreData(isNoMoreData, true);
-			}
-		}
+		// A refused reply loaded nothing, so the position stays and the same page is asked for again.
+		if (response.getCode() == 0 && response.getData() != null) {
+			pageLoaded(pageNo, isFirst, response.getData().getTotal_count());
+		}
+	}
+
+	// Moves the paging position past a page the server has accepted and works out whether it was the
+	// last one.
+	private void pageLoaded(int pageNo, boolean isFirst, int total_count) {
+		pageIndex = pageNo + 1;
+		if (isFirst) {
+			needRefresh = false;
+		}
+		// Rounds up: total 45 gives 3 pages, so page 3 is the last. A total of 0 gives 0 pages and
+		// ends paging at once.
+		int curPage = total_count % 20 == 0 ? total_count / 20
+				: total_count / 20 + 1;
+		isNoMoreData = pageNo >= curPage; // 控制更多数据
+		mybrowse_list.setNoMoreData(isNoMoreData, true);
 	}
 
 	private void onLoad() {
@@ -308,6 +330,9 @@
 				if (msg.obj != null) {
 					CommentUtilResponse obj = (CommentUtilResponse) msg.obj;
 					delDeal(2);
+					// The delete shifts the server's pages, so the old position must not be used
+					// even if this reload fails.
+					needRefresh = true;
 					getHttpData(false,true);
 				}
 				break;
@@ -382,27 +407,44 @@
 		};
 
 		// 承载返回数据
-		public Handler httpHander = new Handler() {
+		// Always the handler of the latest list request.
+		public Handler httpHander = new PageHandler(1);
+
+		// Receives the reply to one list request and remembers which page it asked for.
+		private class PageHandler extends Handler {
+			private final int pageNo;
+
+			PageHandler(int pageNo) {
+				this.pageNo = pageNo;
+			}
+
+			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// A failure (-1) only stops the pull views and keeps the shown items; the page it
-				// asked for is asked for again next time.
+				// A later request has been sent, so this reply must not touch the list, the
+				// position or the wait dialog.
+				if (httpHander != this) {
+					return;
+				}
 				DialogTools.closeWaittingDialog();
+				isLoadData = false;
+				// A failure (-1) or an empty reply only stops the pull views; the shown items and
+				// the paging position stay as they were.
 				switch (msg.what) {
 				case 1:
 					FootMarkListResponse response = (FootMarkListResponse) msg.obj;
 					if (response != null) {
-						initData(response);
+						initData(response, pageNo);
+					} else {
+						onLoad();
 					}
 					break;
 				case -1:
-					pageIndex--;
 					onLoad();
 					break;
 				}
-
-			};
-		};
+			}
+		}
 
 
 		// The delete bar's confirm deletes the checked items, and its cancel leaves edit mode.
